Releasing a page in the slide effect always starts a 700 ms run, however much of the slide is left. If the reader has already dragged the page most of the way, the last few pixels crawl across the screen. A short drag, by contrast, gets the same time for nearly a full screen. The run should take time in proportion to the distance still to travel. A very short remainder should still show visible motion. The full-width time should be something a caller can choose, with the current 700 ms as the default. Existing callers must keep working unchanged.

Today onUp hands the Scroller a fixed duration of 700 in both branches. In the left branch the run starts at screenWidth + cornerX and moves by -(screenWidth + cornerX + mode). In the right branch it starts at cornerX and moves by screenWidth - cornerX. The distance depends entirely on how far the user dragged before letting go, but the time does not. The slide's speed therefore changes from one release to the next, and a drag that is nearly finished ends in a slow creep. The file header repeats the fixed figure, "onUp starts a 700 ms Scroller run", so that comment becomes false once the timing changes.

Here are the two cases with a screen width of 1080 on a left slide. If the user dragged 780 pixels, cornerX is -780, the run starts at x 300, and dx is -300. Today that takes 700 ms, about 0.43 px/ms. If the user dragged only 100 pixels, cornerX is -100 and dx is -980, also over 700 ms, about 1.4 px/ms. The same gesture family ends at speeds more than three times apart.

I want the duration to scale with the absolute dx relative to the screen width. A full-width run should take the configured duration, which defaults to 700 so a full slide looks exactly as it does now. With the new rule the first example gets 700 * 300 / 1080, which is 194 ms. The second gets 700 * 980 / 1080, which is 635 ms. Both now move at roughly the same speed.

A pure proportion breaks down at the tiny end. A remainder of 20 pixels would get 12 ms, which on screen amounts to a jump. I will put a floor of 150 ms under the scaled value. The floor must never exceed the configured full duration. If a caller asks for a 100 ms full slide, a 150 ms floor would make short runs slower than full ones. So the floor is applied first and the result is then capped at the configured duration. The cap also covers the case where dx is larger than the screen width, which mode could in principle cause in the left branch. Such a run simply gets the full duration.

The helper needs a guard for a screen width of zero or less. The only caller builds the drawer with getWidth(), which is probably 0 if the drawer is built before layout. Dividing by that would throw ArithmeticException on long division. In that case the helper returns the configured duration unchanged, which is today's behaviour. I read the width through an int local with a cast. That keeps the arithmetic in longs whether the base class stores screenWidth as an int or as a float. The base constructor takes it as an int, so it is most likely an int anyway.

I compute dx once in each branch, pass it to startScroll, and pass it to the helper. This keeps the two expressions from drifting apart. The start positions and deltas stay exactly as they are. Only the last argument changes, so the end points that the existing comments describe still hold. The left run still ends at x 0, which onMove turns into -screenWidth. The right run still ends with cornerX at screenWidth.

For configuration I considered making the drawer read a value from ReaderView. That would reach outside this class for what is really the drawer's own setting. Instead the existing five-argument constructor delegates to a new six-argument one with DEFAULT_SLIDE_DURATION. ReaderView's current call therefore compiles and behaves as before, apart from the proportional timing the task asks for. A public setter lets a settings screen change the speed without rebuilding the drawer. Both the setter and the constructor treat a non-positive value as a request for the default instead of throwing, because the file has no error reporting elsewhere. A getter exposes the current value. The default is a public constant so callers can refer to it. The floor stays private.

The setter is final, and the class itself is final. Calling it from the constructor is therefore safe. It only assigns a field that already has an initializer.

Nothing else in the drawer changes. onDown still aborts a run in progress, and onMove still reads currX and currY and invalidates. drawFrame is untouched, because it only depends on cornerX and not on how fast cornerX changes.

A test should pin down several things. A full-width release, cornerX 0 on a right slide with width 1080, gets exactly the configured duration. The left case with cornerX -780 gets 194. A remainder of 20 pixels gets 150. A configured full duration of 100 yields at most 100 for every distance. A zero width falls back to the configured duration. The setter should map 0 and negative values to 700.

@@ -1,6 +1,7 @@
 /*
  * Moves the current and next page bitmaps sideways as one strip, with the next page butting
- * against the current page's edge. onUp starts a 700 ms Scroller run. onMove turns each step into
+ * against the current page's edge. onUp starts a Scroller run whose length scales with the distance
+ * still to travel, 700 ms by default for a full screen width. onMove turns each step into
  * the shared offset cornerX and requests a redraw, and drawFrame paints both bitmaps at that
  * offset. onDown aborts a run in progress.
  */
@@ -17,9 +18,37 @@
 
 public final class CoverSlideDrawer extends PageEffectDrawer
 {
+    /** Duration of a release run covering a full screen width, in milliseconds. */
+    public static final int DEFAULT_SLIDE_DURATION = 700;
+
+    /** Shortest release run, so a nearly finished slide still reads as motion. */
+    private static final int MIN_SLIDE_DURATION = 150;
+
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     public CoverSlideDrawer(int mScreenWidth, int mScreenHeight,Bitmap mCurrentBitmap ,Bitmap mNextBitmap ,Scroller mScroller)
     {
+        this( mScreenWidth, mScreenHeight, mCurrentBitmap ,mNextBitmap ,mScroller, DEFAULT_SLIDE_DURATION);
+    }
+
+    public CoverSlideDrawer(int mScreenWidth, int mScreenHeight,Bitmap mCurrentBitmap ,Bitmap mNextBitmap ,Scroller mScroller, int mSlideDuration)
+    {
         super( mScreenWidth, mScreenHeight, 0,mCurrentBitmap ,mNextBitmap ,mScroller);
+        setSlideDuration(mSlideDuration);
+    }
+
+    /**
+     * Sets how long a release run over a full screen width takes; shorter runs scale down from it.
+     * Non-positive values restore the default.
+     */
+    public final void setSlideDuration(int duration)
+    {
+        slideDuration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+    }
+
+    public final int getSlideDuration()
+    {
+        return slideDuration;
     }
     
     @Override
@@ -55,20 +84,38 @@
         {
             // mode is 0 here, so the left run ends at x 0, which onMove turns into cornerX
             // −screenWidth.
+            final int dx = (int) -(screenWidth + cornerX + mode);
             scroller.startScroll((int) (screenWidth + cornerX),
                     (int) cornerPoint.y,
-                    (int) -(screenWidth + cornerX + mode),
-                    0 , 700);
+                    dx,
+                    0 , durationFor(dx));
         }
         else
         {
             // The right run ends with cornerX at screenWidth, which puts the current page fully
             // off to the right.
+            final int dx = (int) (screenWidth - cornerX);
             scroller.startScroll((int) cornerX,
                     (int) cornerPoint.y,
-                    (int) (screenWidth - cornerX),
-                    0 , 700);
+                    dx,
+                    0 , durationFor(dx));
         }
+    }
+
+    /**
+     * Scales the release run to the distance left, so every slide moves at the same speed.
+     * Never shorter than MIN_SLIDE_DURATION and never longer than the configured duration.
+     */
+    private int durationFor(int dx)
+    {
+        final int width = (int) screenWidth;
+        if (width <= 0)
+        {
+            return slideDuration;
+        }
+        final long scaled = (long) slideDuration * Math.abs(dx) / width;
+        final int clamped = (int) Math.min(scaled, slideDuration);
+        return Math.min(Math.max(clamped, MIN_SLIDE_DURATION), slideDuration);
     }
 
     @Override
